Pressing a hot zone on the home image gives no visual response. Nothing on the picture changes while the finger is down, so shoppers cannot tell which parts are tappable or which link they are about to open. While a finger rests on a zone, that zone should be lightly darkened. The shading should follow the finger to whichever zone a release would open. It should disappear on release, when the touch is cancelled, or when the view gets new zone data. Which link opens, and when, must stay as it is today.

Today handleTouch reacts to a single action. On ACTION_UP it converts the event with toImagePoint and passes the point to checkHit, which calls the listener for the first matching zone. Every other action falls through to the return of true. The finger going down, moving or being cancelled therefore leaves no trace on screen. onDraw confirms this: after super.onDraw, the only extra drawing sits behind the debug flag. A user pressing a zone sees a static picture until whatever the listener does takes effect.

The cheapest idea would be Android's ordinary pressed state, with a foreground or a state drawable. That is wrong here, because the view is one image holding several independent rectangles, and pressed state belongs to the view as a whole. Darkening the entire picture would suggest that all of it is one link. Reusing the debug drawing is no better: it is tied to a developer switch and treats every zone alike. What I need is to remember one zone and paint a translucent rectangle over it, so I keep a pressedZone field and a paint of 0x33000000, black at an alpha of 51 out of 255. That is visible on most artwork without hiding it.

The highlight has to agree with what a release would do, or it misleads. So I don't want a second copy of the bounds test. The search that checkHit performs becomes findZone, which returns the matching zone or null. The touch handler uses it both for shading and for opening the link. The comparisons stay as they are, edges included, and the first match still wins where zones overlap. The null check on the listener moves along with the call into the ACTION_UP branch.

That agreement also decides what happens on a move. The present code looks only at where the finger lifts, not where it landed, so a press that starts in one zone and ends in another opens the second. I keep that rule and let the shading follow the finger on ACTION_MOVE. Fixing the highlight to the zone first touched would show one zone and open another. Changing the rule so both ends must match would alter which link opens, and that isn't wanted.

Take a zone with x_axis "100", y_axis "50", width "200" and height "80", and suppose scale is 1.344. A finger at view position (268.8, 134.4) should come out as image point (200, 100), provided toImagePoint divides by scale, as I expect. At present pressing there draws nothing, and lifting calls the listener with that zone's targetUrl. With the change, the press shades the view rectangle from (134.4, 67.2) to (403.2, 174.72), and lifting clears it and makes the same call.

Now slide the finger from there to view position (672, 134.4), image point (500, 100), where no zone lies. Today nothing shows, and lifting does nothing. Afterwards the shading goes away as soon as the finger leaves the zone, and lifting still does nothing. If a scrolling parent takes over the gesture, ACTION_CANCEL arrives in place of ACTION_UP, so that branch must clear the shading too, or a zone would stay dark after a scroll. The start of a scroll may briefly shade a zone, which I accept over adding a delay.

Two smaller points remain. setData can replace the zones while a finger is down, so it resets pressedZone when it stores the new info; otherwise a rectangle from the old picture could be painted over the new one. Moves are frequent, so showPressed calls invalidate only when the zone actually changes. findZone still builds its debug message for each zone it visits, now on moves as well. With what are probably only a few zones per image, I leave that alone.

The row that binds this view passes its openLink method to setData, and that call needs no change. A test should send down, move and up events and check that the listener fires once, on release, with the URL of the zone under the final point. It should also check that a cancel fires nothing and that the shading is gone after release, after cancel and after new data. A point exactly on a zone's edge deserves a case, since it has to both shade and open.

@@ -52,6 +52,15 @@
     private UrlClickListener listener;
     private float viewHeight;
     private float viewWidth;
+    /**
+     * The zone under the finger, shaded by onDraw; null when no zone is being pressed.
+     */
+    private HomeImageHotZoneInfo.HomeImageAreaDetailInfo pressedZone;
+    private final Paint pressedPaint = new Paint();
+
+    {
+        pressedPaint.setColor(0x33000000);
+    }
 
     public HotZoneClickImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -112,22 +121,37 @@
     }
 
     /**
-     * Consumes every touch event, so only this handler sees taps; hit testing runs only on
-     * ACTION_UP.
+     * Consumes every touch event, so only this handler sees taps. The zone under the finger is
+     * shaded while it is down, and its URL is reported only on ACTION_UP.
      */
     private boolean handleTouch(View v, MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            float[] floats = toImagePoint(event);
-            checkHit(floats);
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+            showPressed(findZone(toImagePoint(event)));
+        } else if (action == MotionEvent.ACTION_UP) {
+            HomeImageHotZoneInfo.HomeImageAreaDetailInfo zone = findZone(toImagePoint(event));
+            showPressed(null);
+            if (zone != null && listener != null) {
+                listener.onUrlClick(zone.targetUrl);
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            showPressed(null);
         }
         return true;
     }
 
-    /**
-     * Tests the point against each zone in list order. Zone edges count as inside, and only the
-     * first match fires, so overlapping zones resolve to the earlier entry.
-     */
-    private void checkHit(float[] floats) {
+    private void showPressed(HomeImageHotZoneInfo.HomeImageAreaDetailInfo zone) {
+        if (pressedZone != zone) {
+            pressedZone = zone;
+            invalidate();
+        }
+    }
+
+    /**
+     * Tests the point against each zone in list order and returns the first match, or null. Zone
+     * edges count as inside, and overlapping zones resolve to the earlier entry.
+     */
+    private HomeImageHotZoneInfo.HomeImageAreaDetailInfo findZone(float[] floats) {
         float dstX = floats[0];
         float dstY = floats[1];
 
@@ -145,12 +169,10 @@
             float rightBottomY = toFloat(detail.height) + leftTopY;
             DebugLog.logIf(debug,"ImagePointRect:" + "TopX=" + tLX + "\n;leftTopY=" + leftTopY + "\n;rightBottomX=" + rightBottomX + "\n;rightBottomY=" + rightBottomY);
             if (rightBottomX >= clickX && clickX >= tLX && rightBottomY >= clickY && clickY >= leftTopY) {
-                if (listener != null) {
-                    listener.onUrlClick(detail.targetUrl);
-                }
-                break;
-            }
-        }
+                return detail;
+            }
+        }
+        return null;
     }
 
     private static float toFloat(String wS) {
@@ -182,6 +204,7 @@
             textPaint.setStrokeWidth(5);
         }
         this.hotZoneInfo = hotZoneInfo;
+        this.pressedZone = null;
         this.listener = listener;
 
         // Reads the image's declared pixel size; an unparseable value becomes 0.
@@ -210,6 +233,14 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (pressedZone != null) {
+            // Zone values are in image coordinates; scale takes them to view coordinates.
+            float left = toFloat(pressedZone.x_axis) * scale;
+            float top = toFloat(pressedZone.y_axis) * scale;
+            float right = left + toFloat(pressedZone.width) * scale;
+            float bottom = top + toFloat(pressedZone.height) * scale;
+            canvas.drawRect(left, top, right, bottom, pressedPaint);
+        }
         //draw test
         if (debug) {
             // Debug drawing requires zone data and the border paint that setData creates only when
